Code that opens the call error dialog cannot learn when its countdown runs out; the text just stops at zero. Let callers optionally be told once, as zero appears, so they can react. A dialog opened with no seconds left reports nothing, and existing callers see no change.

The handler takes one off seconds on each tick, writes the formatted value to timeText and sends itself the next message a second later. When seconds reaches 0 the following message fails the seconds > 0 check and the chain ends silently. Nothing marks that moment for the code that opened the dialog. Since seconds is a public field, a caller could poll it, but that means running a second timer beside the one already here.

I want an optional listener with a single method, set through a setter. Closing the dialog automatically at zero would be smaller, but it would change what the user sees and decide for every caller what the end of the countdown means. A further constructor parameter would also work, yet CallManager and UserInfoPresenter both pass just a context and a number, and a setter leaves those calls as they are. With no listener set, the tick does what it does today.

The place of the call matters. If I notified from the failing check, the news would come a second after 0 is shown, so I notify on the tick that brings seconds to 0. I also do it after the next message is sent: a listener that removes pending messages, or dismisses the dialog and so probably clears them, then catches that last message too. The last message cannot notify again, because it fails the check.

With a start value of 3, the ticks show 2, 1 and 0 both now and afterwards; now nothing else happens, while with a listener set it is called once, together with the 0. With a start value of 0, the first message fails the check, so there is no countdown to finish and no call; the setter's comment should say so. A test should pin down one call for 3, none for 0, and unchanged ticking without a listener.

@@ -26,12 +26,16 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			// For example, 3 seconds shows 2, 1 and 0, then stops: 0 fails the check, so no
-			// further tick is posted.
+			// further tick is posted. The listener is told once, on the tick that shows 0.
 			if (message.what == 100001 && seconds > 0) {
 				seconds--;
 				String timeString = AppUtils.formatSeconds(seconds);
 				timeText.setText(timeString);
 				countdownHandler.sendEmptyMessageDelayed(100001, 1000L);
+				// Called last, so a listener that clears the messages also removes the one just sent.
+				if (seconds == 0 && countdownFinishedListener != null) {
+					countdownFinishedListener.onCountdownFinished();
+				}
 			}
 		}
 	};
@@ -40,6 +44,19 @@
 	 * Remaining seconds, set in the constructor and reduced by one on each tick.
 	 */
 	public int seconds;
+	private OnCountdownFinishedListener countdownFinishedListener;
+
+	public interface OnCountdownFinishedListener {
+		void onCountdownFinished();
+	}
+
+	/**
+	 * Sets an optional listener, called once when the countdown reaches 0. It is not called
+	 * when the dialog starts with no seconds left.
+	 */
+	public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+		this.countdownFinishedListener = listener;
+	}
 
 	public CallErrorDialog(Context context, int seconds) {
 		super(context, R.layout.dialog_card, Gravity.CENTER);
